When this category screen is recreated, for example on rotation or after the process is restored, the video list appears twice. The system puts the previous list back into the content container, and then the screen adds a fresh list on top of it. Each recreation adds one more list. Both lists load the same category, so the work and the network traffic are doubled. Overdraw also grows.

The screen should always show exactly one list for its category. A list that the system restores should be kept as it is, and a new list should be created only on a fresh start.

Today `initViews` reads the "id" and "title" extras, sets the toolbar title and calls `initFragments`. That method always opens a transaction, builds a new `VideoListFragment` and adds it to `R.id.layoutFragmentContent`. Nothing checks whether that container already holds a fragment.

The cause of the problem is the FragmentManager's own state handling. When the activity is recreated after a configuration change or process death, the super `onCreate` re-instantiates every fragment that was added before and reattaches it to its container. `initViews` is probably called by `MTitleBaseActivity` after that point, because it is the usual place where the layout and views are set up. So on the second pass the restored fragment is already in the container, and `initFragments` adds a second one on top.

Take a category with id "abc". On first launch the present code adds one fragment with the query "category=abc&adult=false&order=new". After one rotation the container holds the restored fragment with that query, plus a new fragment with the same query. After a second rotation it holds three. Each fragment probably fires its own request for the same page. With the fix, the first launch is unchanged: one fragment with that same query. After any number of rotations the container still holds only the restored fragment, and no new one is built.

To tell a fresh start from a recreation I want a check on the FragmentManager itself. The usual signal would be a null savedInstanceState, but `initViews` is an override without parameters, so the bundle is not available here. I would rather not thread it through the base class. Asking the FragmentManager directly is more honest anyway: the question is whether the fragment is there, not whether some state was saved.

I could use `findFragmentById(R.id.layoutFragmentContent)`. However, that answers "is anything in the container", and the base layout might one day place something else there. A dedicated tag is precise. I add the fragment under a private constant tag and look it up with `findFragmentByTag` before building a new one. If the lookup finds it, `initFragments` returns early. `add(int, Fragment, String)` is the same `FragmentTransaction` API the file already uses, with the tag as a third argument. The only new import is `FragmentManager`, for the local variable.

The restored fragment keeps the arguments it was created with. Since the intent extras are identical on recreation, its query string is the same one a new fragment would get, so skipping the add loses nothing. The toolbar title is still set from the intent on every pass, as before. The "category=null" behaviour for a missing id stays as it is: the fix only decides whether to build a fragment, not how the query is formed. The `fragments` list and `onDestroy` are left alone because they are unrelated to this.

One edge case is a fragment that was restored but is being removed. That cannot happen here, because the activity never removes the list. Another is the first ever launch: the tag lookup returns null and the flow is exactly what it was, so the category fragment that opens this screen through `start` sees no difference. The header comment says the fragment is simply added during `initViews`. That is no longer the whole truth, so I update it to say the add happens only when no list is already held.

A test built on the existing activity builder should pin this down. It should create the activity and assert that one `VideoListFragment` sits in `layoutFragmentContent`. Then it should recreate the activity and assert that the FragmentManager still holds exactly one fragment, that it is found under the tag, and that its query argument is still "category=…&adult=false&order=new" for the id passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos of one category in a single VideoListFragment. The "id" and "title" extras
  * written by start give the toolbar title and the category part of the fragment's query string.
- * The fragment is added to layoutFragmentContent in one transaction during initViews.
+ * The fragment is added to layoutFragmentContent in one transaction during initViews, but only
+ * when the FragmentManager does not already hold it. After a recreation (rotation, process
+ * restore) the restored fragment is kept as it is, so the container never shows stacked lists.
  */
 package com.elrarix.image.eldaren.activitys;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elrarix.image.eldaren.R;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class VideoWallCategoryTabActivity extends MTitleBaseActivity<ViewModel, ActivityVideoTabBinding> {
+    /**
+     * Tag under which the single VideoListFragment is added, so that a restored instance can be
+     * found again after the activity is recreated.
+     */
+    private static final String TAG_VIDEO_LIST = "video_list";
+
     /**
      * Cleared and set to null in onDestroy. The code shown adds nothing to it.
      */
@@ -52,11 +61,17 @@
     }
 
     private void initFragments() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_VIDEO_LIST) != null) {
+            // The FragmentManager has already restored the previous VideoListFragment with the
+            // arguments it was created with; adding another one would stack a second list on it.
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // For example, id "abc" yields "category=abc&adult=false&order=new". A missing id is
         // concatenated as "category=null".
         VideoListFragment fragment = VideoListFragment.getNewFragment("category=" + categoryId + "&adult=false&order=new");
-        transaction.add(R.id.layoutFragmentContent, fragment);
+        transaction.add(R.id.layoutFragmentContent, fragment, TAG_VIDEO_LIST);
         transaction.commit();
     }
 
